Each message sent through the long toast action is queued by Android behind the ones already sent. When several messages arrive in quick succession, the user reads the old ones first, each for a full long duration, and the current message appears late, when it may no longer match what the app is doing. A new message from the same action should take the place of its previous one, whether that one is on screen or still waiting. If no toast can be produced for the new message, the previous one should stay. The look and placement of toasts should not change.

The lambda that `longToastAction` returns creates a new `Toast` on every call, sets it to `LENGTH_LONG`, and calls `show()` in whichever branch applies. It keeps no reference to that toast once the call ends. Android places shown toasts in a queue and displays them one after another, so nothing in this code can withdraw a message that has become out of date.

Suppose the same action receives messages A, B and C in immediate succession. With the present lines, three separate toasts are shown, so C appears only after A and B have each had a long duration. What I want is that the call for B cancels A, the call for C cancels B, and C is the only one left. If A and C are far apart in time and A has already gone, the user should see what they see today.

The missing piece is memory of the last toast, and the main question is where it should live. A variable at file level would cover every action, but the toast is created with the activity as its context, so a global reference could keep a finished activity alive. I therefore keep the reference in a small `ToastSlot` object, which `longToastAction` creates once per returned lambda. The lambda already captures the activity, so the slot adds no longer lifetime than the action has itself.

I also considered keeping one `Toast` object and updating it on each call. That fits this function badly, because one branch uses `setText` and the other assigns a custom view. Cancelling the old object and showing a fresh one treats both branches the same way, and each toast still starts with a full duration of its own.

To have a single place that cancels and shows, I separate building from showing. `buildLongToast` keeps the current construction, including the version check, the gravity and the padded custom view, but returns the toast without calling `show()`. `ToastSlot.replaceWith` then cancels the previous toast, remembers the new one and shows it. Leaving a `show()` in each branch would mean repeating the cancel step in each branch too, and one of them could easily be forgotten later.

The order of these steps matters. The new toast is built completely before the old one is cancelled. If the string lookup throws for a bad resource id, the exception still reaches the caller, and the earlier message is untouched. The same holds when no `LayoutInflater` is found on a version before Android 11. Today that call shows nothing, and I keep that result by returning null from `buildLongToast`. The lambda then skips the slot, because removing a readable message with nothing to put in its place would be worse than leaving it.

A toast that has already left the screen stays in the slot until the next message, so `cancel()` will often be called on one that is finished. That is harmless, and it saves me from tracking when a toast ends. The cost is that the last toast, with its view where it has one, stays referenced for as long as the action does. Sending the same message twice also goes through the slot, so the second call restarts the message instead of queueing a duplicate.

The replacement works within one returned lambda only. Two calls to `longToastAction` give two slots, and their toasts still queue behind each other. If a caller builds a new action for every message, it gains nothing from this, so it still has to be checked that callers hold on to the lambda. The function keeps its name, parameter and return type, so callers should need no change. The slot has no locking, because these calls probably all come from the main thread.

A test should send two messages through one action and check that the first toast is cancelled and the second is shown, on both sides of the `Build.VERSION_CODES.R` check. It should also cover the missing inflater, where the earlier toast must not be cancelled, and a lookup that throws on the second call, with the same expectation. One more case should use two separate actions and confirm that neither cancels the other's toast, since that is the limit I am choosing deliberately. The file's opening comment and the function's KDoc should state the replacement rule as well, because a caller can now see an earlier message end before its time.

@@ -2,7 +2,7 @@
  * Provides three lambda builders. One shows a long toast for a string resource. One records values
  * into a read set. One configures a serial descriptor for a sealed class as a "type" string
  * element plus a contextual "value" element. The toast takes one of two paths depending on the
- * Android version.
+ * Android version, and each new toast replaces the one that the same lambda showed before it.
  */
 package ui.main.activity
 
@@ -24,16 +24,50 @@
 
 /**
  * Shows a long toast with the given string resource. Before Android 11 a custom view is placed at the top.
+ * A new message replaces the one that the same action showed before, whether that one is on screen or
+ * still waiting in the system's toast queue. Toasts of separate actions do not affect each other.
  */
-internal fun longToastAction(activity: MainActivity): (Int) -> Unit = { messageRes ->
+internal fun longToastAction(activity: MainActivity): (Int) -> Unit {
+    val slot = ToastSlot()
+    return { messageRes ->
+        // The new toast is built first, so the previous one stays if building fails.
+        val toast = buildLongToast(activity, messageRes)
+        if (toast != null) {
+            slot.replaceWith(toast)
+        }
+    }
+}
+
+/**
+ * Holds the latest toast of one action. It belongs to the action and not to the file, so that it keeps
+ * no activity alive for longer than the action itself does.
+ */
+private class ToastSlot {
+    private var latest: Toast? = null
+
+    /**
+     * Cancels the toast held so far, if any, and shows [next] in its place.
+     */
+    fun replaceWith(next: Toast) {
+        // Cancelling a toast that has already left the screen is harmless.
+        latest?.cancel()
+        latest = next
+        next.show()
+    }
+}
+
+/**
+ * Builds the long toast for [messageRes] without showing it. Returns null if its view cannot be inflated
+ * because there is no LayoutInflater service.
+ */
+private fun buildLongToast(activity: MainActivity, messageRes: Int): Toast? {
     val toast = Toast(activity)
     toast.duration = Toast.LENGTH_LONG
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // On API 30 and above, a plain text toast is used, with no custom view or gravity.
         toast.setText(activity.getString(messageRes))
-        toast.show()
     } else {
-        // If no LayoutInflater service is found, no toast is shown at all.
+        // If no LayoutInflater service is found, there is no new toast to show at all.
         val inflater = ContextCompat.getSystemService(activity, LayoutInflater::class.java)
         if (inflater != null) {
             // Top gravity and the inflated custom view apply only to this pre-API-30 path.
@@ -47,9 +81,11 @@
             root.setPadding(root.paddingLeft, topPadding, root.paddingRight, root.paddingBottom)
             binding.setViewModel(null)
             toast.view = root
-            toast.show()
+        } else {
+            return null
         }
     }
+    return toast
 }
 
 /**
